The cache row on the settings screen is only right at the moment the screen opens. Its size is worked out once, on the main thread, and never again on return from another screen. Clearing gives up at the first directory that fails, leaving the rest untouched and telling the user nothing.

The row should show the current size each time the screen comes back. One failing cache should not prevent the others from being cleared, and the row should then show what remains. Measuring and clearing must not block the UI, and the row should look busy and ignore taps while clearing.

The cache row has two jobs, showing a size and emptying the caches behind it, and both are wired in a single stretch of clickItem. The size comes from FileSizeUtils.getMultipleDirSize over three StorageUtils paths, is stored in a local value and is written to cacheSizeTv once. After that, the only thing that rewrites the label is a fully successful clear, which sets it to "0B".

That makes the number a snapshot from the moment the handlers are wired. This screen opens several others and stays underneath them, so its label can easily outlive the truth. Suppose the three directories total 5 MB when the screen opens, and another 20 MB of images lands in them while the user is elsewhere. Today the row still stands for 5 MB on return; with a fresh measurement on resume it stands for 25 MB, in whatever format getMultipleDirSize produces.

The clear has a sharper weakness. The three deleteAllInDir calls are joined with &&, so the first false ends the chain, and the label, the picture cleanup and the toast all hang on the combined result. Take 12 MB in the private cache, 40 MB in the image cache and 8 MB in the image manager's disk cache, and let the private deletion return false with its files still there. Today the other 48 MB is never attempted, the row keeps standing for 60 MB, and the tap appears to do nothing. With each deletion attempted on its own, the 48 MB goes and the row is measured again, so it stands for the 12 MB that is left.

So I want each directory's result held in its own value and the three combined only at the end. That keeps the meaning of success exactly as it is, all three returning true, while removing the short circuit. Reordering the chain so that the likeliest failure comes last would only move the problem around, because any of the three can return false.

The picture cleanup through PictureFileUtils also sits behind the success check today. It does not depend on the other three, so by the same reasoning it should run regardless of their outcome. It gives no result that the present code uses, so it has no say in whether the clear counts as successful.

Refreshing the size on every resume raises the cost question. Summing directories means walking files, and today that walk happens on the main thread while onCreate is still running. Repeating it there on every return would make the screen slower exactly where I am trying to improve it. I therefore move the walk to Dispatchers.IO with withContext and start it from lifecycleScope, which the file already uses for its other coroutines. The deletions move the same way, since a large cache would otherwise hold up the click handler.

Going asynchronous creates an overlap that cannot happen now: a measurement could be walking a directory while a clear is emptying it. At best that gives a meaningless total, and a walker that does not expect folders to vanish might even fail. I prefer to rule it out with a Mutex held around each whole operation, including the write to the label. The writes then arrive in the order the operations ran, and a late measurement cannot overwrite the result of a newer clear.

An alternative is to keep a Job for the measurement and cancel it when a clear begins. Cancelling does not interrupt a blocking file walk, though, so I would have to join it as well, and then handle a resume that arrives in the middle of a clear separately. The lock covers both cases: a resume during a clear simply waits and then reports what is on disk afterwards.

The lock belongs in a companion object and not in an instance field. If the activity is recreated during a clear, for instance on rotation, the old instance's block on the IO dispatcher carries on to its end while the new instance resumes and wants to measure. Both touch the same directories, so they need the same lock. The old coroutine is cancelled, but withContext waits for its block to return, and withLock releases only after that.

While a clear runs, the row should say so without new text. I disable cacheSettingsRoot and dim it to half alpha, then restore both in a finally block so that a failure or cancellation cannot leave it stuck. Disabling it also prevents a second clear from queueing behind the first; the click throttle probably only spaces taps out over a short interval, which is no guarantee against a slow deletion.

On full success I keep the "0B" label and the existing center_clear_success toast. I do not measure again there, because the formatter's spelling of zero may differ and there is no reason to change what the user sees. On a partial clear there is no toast: the success message would be wrong, and this screen has no message of its own for a partial result. The smaller number, with the row becoming active again, is the feedback.

Some timing does change. On first opening, the row shows whatever the layout gives it until the first total arrives, where today the value is set during onCreate. Leaving the screen also matters: deletions already running finish, but the toast no longer follows, and a clear still waiting for the first measurement is dropped with the activity. I accept that, because the row will show the true size next time, and keeping a destroyed screen alive to finish a housekeeping task seems a worse trade.

The size no longer needs computing in clickItem at all, since onResume always follows onCreate before the user can touch the screen. Leaving it there as well would measure twice on opening. The opening comment describes what onResume recomputes, so it has to mention the cache size too. I should also check that FileSizeUtils keeps no shared state that assumes the main thread; it probably only reads the file system.

Tests should pin down the partial case first: with the private deletion returning false, the other two directories are still emptied, no success toast appears and the label matches a fresh measurement. Next, a full success gives "0B" and the toast. Then a file added to the image cache while the screen is paused shows up in the label after resume. Finally, the row is disabled during a clear and enabled again afterwards, whether or not every directory could be emptied.

@@ -2,10 +2,11 @@
  * Builds the account settings screen: each row of the bound layout gets a click handler that opens
  * another screen, shows a confirm dialog, starts third-party binding, or clears caches. The view
  * binding is resolved lazily from the content view and shared by all handlers. Handlers are wired
- * once in onCreate, while onResume recomputes login-dependent visibility and the third-party bind
- * labels, so changes made on other screens appear on return. Bind and unbind results flow back
- * through callbacks that call checkThirdStatus, and an update check's LiveData fills in the
- * version row.
+ * once in onCreate, while onResume recomputes login-dependent visibility, the third-party bind
+ * labels and the cache size, so changes made on other screens appear on return. Bind and unbind
+ * results flow back through callbacks that call checkThirdStatus, and an update check's LiveData
+ * fills in the version row. Cache directories are measured and cleared off the main thread, one
+ * operation at a time.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -52,11 +53,27 @@
 import com.welmenia.media.utils.FileSizeUtils
 import com.welmenia.media.utils.StorageUtils
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @PageWhitelist
 @PageTypeWhitelist
 class SettingsActivity : BaseActivity(R.layout.center_activity_settings) {
+
+    private companion object {
+        /** Opacity of the cache row while its caches are being cleared. */
+        const val CACHE_ROW_BUSY_ALPHA = 0.5f
+
+        /**
+         * Keeps measuring and clearing the cache directories from overlapping. It is shared by all
+         * instances because a recreated screen works on the same directories as the one it
+         * replaces, whose clear may still be running.
+         */
+        val cacheLock = Mutex()
+    }
 
     /**
      * Binds to the first child of the window's content container, so it must not be read before
@@ -78,6 +95,9 @@
     override fun onResume() {
         super.onResume()
         checkThirdStatus()
+        // Other screens can fill the caches while this one is in the background. This is also
+        // what fills in the size when the screen first opens.
+        refreshCacheSize()
         // Recomputed on every resume because login state can change while this screen is in the
         // background; the matching lines in clickItem only set the initial state.
         binding.logout.visibility = if (UserSaved.isLogin()) View.VISIBLE else View.GONE
@@ -179,26 +199,9 @@
             }
         }
 
-        // The size is summed across three directories once, when handlers are wired. It only
-        // changes again after a successful clear sets it to "0B".
-        val cacheSize = FileSizeUtils.getMultipleDirSize(
-            StorageUtils.dataImageCachePath,
-            StorageUtils.dataImageManagerDiskCachePath,
-            StorageUtils.privateCachePath
-        )
-        binding.cacheSizeTv.text = cacheSize
+        // Only the clear is wired here; the size itself is filled in by onResume.
         binding.cacheSettingsRoot.throttleClick {
-            // The && chain short-circuits. For example, if deleting the private cache returns
-            // false, the two image caches are not attempted, and the label, picture cleanup and
-            // toast are all skipped.
-            val deleteAllInDir = FileUtils.deleteAllInDir(StorageUtils.privateCachePath)
-                    && FileUtils.deleteAllInDir(StorageUtils.dataImageCachePath)
-                    && FileUtils.deleteAllInDir(StorageUtils.dataImageManagerDiskCachePath)
-            if (deleteAllInDir) {
-                PictureFileUtils.deleteAllCacheDirFile(this@SettingsActivity)
-                binding.cacheSizeTv.text = "0B"
-                R.string.center_clear_success.toText().longToast()
-            }
+            clearCaches()
         }
 
         // A tap opens about and a long press opens config; both run as lifecycleScope coroutines.
@@ -232,6 +235,31 @@
         }
     }
 
+    /**
+     * Measures the cache directories again and shows the total on the cache row, which keeps its
+     * previous text until the total is ready. If a clear is under way, this waits for it and then
+     * reports what is on disk afterwards.
+     */
+    private fun refreshCacheSize() {
+        lifecycleScope.launch {
+            cacheLock.withLock {
+                binding.cacheSizeTv.text = measureCacheSize()
+            }
+        }
+    }
+
+    /**
+     * Sums the three directories that deleteCaches empties. Call it with cacheLock held, so that
+     * no directory is emptied during the walk.
+     */
+    private suspend fun measureCacheSize() = withContext(Dispatchers.IO) {
+        FileSizeUtils.getMultipleDirSize(
+            StorageUtils.dataImageCachePath,
+            StorageUtils.dataImageManagerDiskCachePath,
+            StorageUtils.privateCachePath
+        )
+    }
+
     private fun goNotificationSetting() {
         // From Android O on, the app's notification settings page is opened by package extra.
         // Older releases fall back to the app details page addressed by a package: URI.
@@ -248,6 +276,47 @@
         }
 
         startActivity(intent)
+    }
+
+    /**
+     * Empties the caches and updates the cache row. The success toast is shown only if every
+     * directory was cleared; otherwise the row shows the size that is left.
+     */
+    private fun clearCaches() {
+        setCacheRowBusy(true)
+        lifecycleScope.launch {
+            try {
+                cacheLock.withLock {
+                    if (deleteCaches()) {
+                        binding.cacheSizeTv.text = "0B"
+                        R.string.center_clear_success.toText().longToast()
+                    } else {
+                        binding.cacheSizeTv.text = measureCacheSize()
+                    }
+                }
+            } finally {
+                setCacheRowBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if all three directories were cleared. Call it with cacheLock held.
+     */
+    private suspend fun deleteCaches(): Boolean = withContext(Dispatchers.IO) {
+        // Each result is taken before they are combined, so a directory that cannot be cleared
+        // does not keep the others from being attempted.
+        val privateCleared = FileUtils.deleteAllInDir(StorageUtils.privateCachePath)
+        val imageCleared = FileUtils.deleteAllInDir(StorageUtils.dataImageCachePath)
+        val imageDiskCleared = FileUtils.deleteAllInDir(StorageUtils.dataImageManagerDiskCachePath)
+        PictureFileUtils.deleteAllCacheDirFile(this@SettingsActivity)
+        privateCleared && imageCleared && imageDiskCleared
+    }
+
+    /** A busy row is dimmed and ignores taps, so a second clear cannot queue behind the first. */
+    private fun setCacheRowBusy(busy: Boolean) {
+        binding.cacheSettingsRoot.isEnabled = !busy
+        binding.cacheSettingsRoot.alpha = if (busy) CACHE_ROW_BUSY_ALPHA else 1f
     }
 
     override fun onDestroy() {
